The quiz screen's setup is hard to follow. Font assignments for the question texts and the next/back buttons are scattered through the setup, interleaved with view lookups. The click handler is also wired by looking the two buttons up a second time, although they are already held in fields. Tidy the setup so each font is applied in one place per group of views. Screen behaviour must stay exactly as it is.

Today `onCreate` mixes three jobs. It looks up views, sets typefaces one `setTypeface` call at a time, and registers the click listener. `t2` and `t3` each get `BASKVILL_TF` on their own line. `next` and `back` each get `BOBBLEBODY_LIGHT_TF` on their own line. `t1` gets `GARAMOND_ITALIC_TF` further down, after the home button's listener, so the font decisions for the screen are split across the method. `App.getInstance()` is called five times. After the question request, the listener loop builds an `ID` array and calls `findViewById` again for `R.id.nextbtn` and `R.id.backbtn`, even though `next` and `back` were assigned from those same ids a few lines earlier.

I want the lookups grouped first, then one line per font that names every view using it, then the listeners registered on the fields. A small private helper taking a `Typeface` and a varargs of `TextView` does the font part. `Button` and `RadioButton` are both `TextView` subclasses, so the same helper covers the texts and the buttons. I fetch the singleton once into a local. I keep the radio-button loop as it is, because its children come from the group at runtime rather than from fields, and wrapping them in the helper would gain nothing. I also considered keeping the `ID` array and routing fonts through it too, but the fields already exist. Registering `this` on `next` and `back` directly says the same thing with less indirection. The comment about the shared `onClick` telling the buttons apart by id stays true, so I keep it in shortened form.

Nothing observable should change. Each view gets the same typeface it gets today, and the radio buttons still receive `q_font`. The home button keeps its empty listener. `getQuestion` is still called with the `testId` extra after the fonts are set and before the next/back listeners are attached, so the ordering around the network request is preserved. `findViewById(R.id.nextbtn)` and `next` are the same view instance, so the listener lands on the same object. The helper is static and private, so no other class can depend on it, and no field or public member is renamed.

For example, opening the screen with `testId` "2" still posts "2" and fills `quizList`. A click on the view with id `R.id.nextbtn` still reaches `onClick` and dispatches to `onNext`, as before. With `testId` "99", if the response comes back empty, the toast "No Question" and the direct `super.onBackPressed()` still happen, since that path is untouched.

A test that opens the activity should check the assigned typefaces. `t2`, `t3`, `next` and `back` should report the expected shared typefaces, and `t1` the italic one. Clicking next and back should still reach the activity's `onClick`. The existing tests that open the screen with "2" and "99" should behave as they do now.

@@ -53,15 +53,7 @@
         t1 = findViewById(R.id.textView1);
         t2 = findViewById(R.id.textView2);
         t3 = findViewById(R.id.textView3);
-        // Typefaces are shared fields on the App singleton, not loaded per screen.
-        t2.setTypeface(App.getInstance().BASKVILL_TF);
-        t3.setTypeface(App.getInstance().BASKVILL_TF);
         radioGroup = findViewById(R.id.radioAnswers);
-
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            ((RadioButton) radioGroup.getChildAt(i)).setTypeface(q_font);
-        }
-
         next = findViewById(R.id.nextbtn);
         back = findViewById(R.id.backbtn);
         home = findViewById(R.id.home);
@@ -71,24 +63,29 @@
             }
         });
 
-
-        t1.setTypeface(App.getInstance().GARAMOND_ITALIC_TF);
-        next.setTypeface(App.getInstance().BOBBLEBODY_LIGHT_TF);
-        back.setTypeface(App.getInstance().BOBBLEBODY_LIGHT_TF);
+        // Typefaces are shared fields on the App singleton, not loaded per screen.
+        App app = App.getInstance();
+        applyTypeface(app.GARAMOND_ITALIC_TF, t1);
+        applyTypeface(app.BASKVILL_TF, t2, t3);
+        applyTypeface(app.BOBBLEBODY_LIGHT_TF, next, back);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setTypeface(q_font);
+        }
 
         //get question from server here
         getQuestion(getIntent().getStringExtra("testId"));
 
-        // Both buttons get this activity as listener, so the shared onClick below must tell them
-        // apart by id.
-        final int ID[] = {
-                R.id.nextbtn,
-                R.id.backbtn};
+        // Both buttons share this activity as listener; onClick tells them apart by id.
+        next.setOnClickListener(this);
+        back.setOnClickListener(this);
 
-        for (int id : ID) {
-            findViewById(id).setOnClickListener(this);
+    }
+
+    /** Applies one typeface to every given view. */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
-
     }
 
     /**
